When a cashier taps a CRM coupon, the confirmation dialog names only the coupon, so they agree to redeem it without seeing what the order still owes. Show the outstanding amount there, or say plainly that nothing is left to collect. Confirming should work as before.

The tap handler opens a dialog whose text is a single format string with the coupon's LJLX_NAME, and the confirm button dismisses the dialog and calls callback.confirmPay with payMethod, lastTicketData and the tapped coupon. For a coupon named 满100减20 the text is 确定要核销使用[满100减20]吗? whether the order still owes 85.5 or nothing at all. The cashier has to remember the outstanding figure or look for it elsewhere at the moment of deciding.

The host already exposes that figure through getWaitReceiveMoney, so the Callback interface needs no new method and SettleDesktopDialog, which implements it, needs no change. I read the amount at the time of the tap instead of storing it when the list is filled, because other payments can probably be taken in between and an old figure would be worse than none. The wording goes into a small private method, since it now has two forms and would clutter the lambda. The original question stays word for word at the end of both.

With 85.5 outstanding the dialog reads 当前待收金额85.50, 确定要核销使用[满100减20]吗? With 0 outstanding it reads 订单已无待收金额, 确定要核销使用[满100减20]吗? I only inform and do not block in the second case: whether a coupon may be redeemed on a settled order is the host's decision, and confirmPay is still called with the same three arguments. I keep everything on one line so the text does not depend on how the dialog treats line breaks.

The amount is a double, so a leftover such as 0.001 could otherwise be shown as 0.00 outstanding. I therefore compare it after rounding to hundredths, which sends that value, and any negative one, to the nothing-left wording. This assumes amounts are in whole currency units with two decimals, which still has to be checked against the host. A test should pin the text for 85.5, 0, 0.001 and a negative amount, check that a changed amount shows up on the next tap, and check that confirming still passes the same coupon on.

@@ -59,10 +59,24 @@
         // Tapping a coupon asks for confirmation first. Only the confirm button passes payMethod,
         // the latest query result and the coupon to the host.
         crmTicketCanUseAdapter.setOnItemClickListener((data, position) -> getUIView().showConfirmDialog("券核销",
-                String.format("确定要核销使用[%s]吗?", data.getLJLX_NAME()), null, (dialog, button) -> {
+                buildConfirmMessage(data), null, (dialog, button) -> {
                     dialog.dismiss();
                     callback.confirmPay(payMethod, lastTicketData, data);
                 }));
+    }
+
+    /**
+     * Builds the confirmation text for a tapped coupon. The waiting amount is read from the host
+     * on every tap, so the cashier sees the current figure and not the one at loading time.
+     */
+    private String buildConfirmMessage(CanTicketList ticket) {
+        double waitMoney = callback.getWaitReceiveMoney();
+        String question = String.format("确定要核销使用[%s]吗?", ticket.getLJLX_NAME());
+        // Rounded to hundredths first, so a tiny floating point remainder is not shown as 0.00.
+        if (Math.round(waitMoney * 100) <= 0) {
+            return "订单已无待收金额, " + question;
+        }
+        return String.format("当前待收金额%.2f, ", waitMoney) + question;
     }
 
     public void updateUI(SzTicketEntity ticketData) {
